Every length rule on the settlement-change request states its limit twice: once as the annotation's max and once typed into the error message ("…长度不能超过32"). Nothing ties the two together, so anyone who adjusts a limit has to remember to edit the message as well. If they forget, the validation error reports a limit that is no longer enforced. The messages should take their number from the rule itself, so there is one place to change per field. Every message a caller sees today must stay exactly the same text.

The request is a plain Lombok bean whose string fields carry Hibernate Validator constraints. Each of them has an `@Length(max = N, message = "...长度不能超过N")`. The field label in the message is useful and specific to the field. The trailing number, however, is a hand-typed copy of the `max` attribute a few characters to its left. The number is copied this way in every `@Length` in the class, from `version` with 8 down to `retUrl` with 64. This is the duplication I want to remove. The two values agree today, but nothing keeps them in step.

Bean Validation already has a way to avoid the copy. Message templates are interpolated against the constraint's own attributes, so `{max}` inside the message resolves to the annotation's `max` value. Replacing the literal digits with `{max}` leaves each message sourced from a single number. The label stays in the literal because it differs per field and has no attribute to come from. The header comment of the class describes the length caps, so I'll extend it to say that the messages now read their cap from `max`. Without that note, the next reader may think the placeholder is a typo.

I could have taken other routes. One is to drop the `message` attribute altogether and fall back to the validator's built-in text. That changes what callers see, and they would lose the Chinese field label, so it is ruled out. Another is to pull the limits into named constants shared by `max` and a concatenated message. That still leaves two references per annotation and adds a dozen constants that serve no other purpose. A composed custom constraint would hide the duplication behind a new type, which is heavier than the problem deserves. The placeholder is the smallest change that removes the second copy while keeping the output byte-for-byte identical.

Here is a concrete case. Today, a `version` of "123456789" has nine characters against a `max` of 8 and fails with "接口版本号长度不能超过8". With the template "接口版本号长度不能超过{max}", the interpolator substitutes 8 and produces the same string. An `acctName` of 65 characters fails with "结算账户名称长度不能超过64" before and after. The difference appears only when a limit is changed later. If someone raises `clearDt` to `max = 32`, the old code would keep saying "…不能超过16" while accepting 32 characters. The new code says "…不能超过32" automatically.

Some edge cases need attention. Interpolation first tries to resolve `{max}` as a key in a `ValidationMessages` resource bundle, and only then falls back to the annotation attribute. If the project defines a bare `max` key somewhere, it would win. That is very unlikely, but the resources still have to be checked for it. Likewise, the project probably uses the default message interpolator. A custom interpolator that skips parameter substitution would print the literal `{max}`, so that is also worth confirming. Integer attributes are rendered without grouping, so none of these limits (8, 16, 32, 64) could pick up a separator. None of the messages contain other braces or `$` characters, so no accidental EL or parameter expression is introduced.

The `@NotBlank` constraints keep their default messages and are untouched. `fileDataSet` has no constraint and stays that way. No field name, type, accessor or limit changes, so the class still plugs into `LakalaMerchantApiDefinitionEnum.CHANGE_SETT` as before. Serialized form and `serialVersionUID` are unaffected because only annotation attribute strings differ.

I need to cover every `@Length` in the class, including the ones on `@NotBlank` fields (`version`, `orderNo`, `orgCode`, `clearingBankCode`, `retUrl`). Otherwise the class ends up half on one convention and half on the other. The duplicated "结算人证件类型" comment on `acctTypeCode` and `acctIdType` is a separate question about field meaning. I leave it as it stands rather than guess.

A test should validate an instance with one over-long value per field and assert the exact message strings. At minimum it should cover one field per distinct limit: `version` at 9 characters, `clearDt` at 17, `orderNo` at 33 and `retUrl` at 65. Each should yield the same literal text the old annotations spelled out. That proves interpolation happens and the visible output has not moved.

@@ -2,8 +2,10 @@
  * Holds the fields of a merchant settlement-change request, typed by its generics to
  * LakalaChangeSettResponse and the merchant API definition enum. Bean Validation requires version,
  * orderNo, orgCode, clearingBankCode and retUrl to be non-blank. Every string field has a length
- * cap, counted in characters rather than bytes. @Length accepts null, so the other string fields
- * may be left unset. fileDataSet has no constraint, so a missing or empty attachment set also
+ * cap, counted in characters rather than bytes, and each length message reads that cap from the
+ * annotation's max through the {max} placeholder instead of repeating the number. @Length accepts
+ * null, so the other string fields may be left unset. fileDataSet has no constraint, so a missing
+ * or empty attachment set also
  * passes validation.
  */
 package com.valratix.lakala.request.merchant;
@@ -39,106 +41,106 @@
      * 接口版本号
      */
     @NotBlank
-    @Length(max = 8, message = "接口版本号长度不能超过8")
+    @Length(max = 8, message = "接口版本号长度不能超过{max}")
     private String version;
 
     /**
      * 订单编号
      */
     @NotBlank
-    @Length(max = 32, message = "订单编号长度不能超过32")
+    @Length(max = 32, message = "订单编号长度不能超过{max}")
     private String orderNo;
 
     /**
      * 机构代码
      */
     @NotBlank
-    @Length(max = 32, message = "机构代码长度不能超过32")
+    @Length(max = 32, message = "机构代码长度不能超过{max}")
     private String orgCode;
 
     /**
      * 商户内部商户号
      */
-    @Length(max = 32, message = "商户内部商户号长度不能超过32")
+    @Length(max = 32, message = "商户内部商户号长度不能超过{max}")
     private String merInnerNo;
 
     /**
      * 银联商户号
      */
-    @Length(max = 32, message = "银联商户号长度不能超过32")
+    @Length(max = 32, message = "银联商户号长度不能超过{max}")
     private String merCupNo;
 
     /**
      * 银联终端号
      */
-    @Length(max = 32, message = "银联终端号长度不能超过32")
+    @Length(max = 32, message = "银联终端号长度不能超过{max}")
     private String termNo;
 
     /**
      * 结算账户开户行号
      */
-    @Length(max = 32, message = "结算账户开户行号长度不能超过32")
+    @Length(max = 32, message = "结算账户开户行号长度不能超过{max}")
     private String openningBankCode;
 
     /**
      * 结算账户开户行名称
      */
-    @Length(max = 32, message = "结算账户开户行名称长度不能超过32")
+    @Length(max = 32, message = "结算账户开户行名称长度不能超过{max}")
     private String openningBankName;
 
     /**
      * 结算账户清算行号
      */
     @NotBlank
-    @Length(max = 32, message = "结算账户清算行号长度不能超过32")
+    @Length(max = 32, message = "结算账户清算行号长度不能超过{max}")
     private String clearingBankCode;
 
     /**
      * 结算账户账号
      */
-    @Length(max = 32, message = "结算账户账号长度不能超过32")
+    @Length(max = 32, message = "结算账户账号长度不能超过{max}")
     private String acctNo;
 
     /**
      * 结算账户名称
      */
-    @Length(max = 64, message = "结算账户名称长度不能超过64")
+    @Length(max = 64, message = "结算账户名称长度不能超过{max}")
     private String acctName;
 
     /**
      * 结算人证件类型
      */
-    @Length(max = 8, message = "结算人证件类型长度不能超过8")
+    @Length(max = 8, message = "结算人证件类型长度不能超过{max}")
     private String acctTypeCode;
 
     /**
      * 结算周期
      */
-    @Length(max = 8, message = "结算周期长度不能超过8")
+    @Length(max = 8, message = "结算周期长度不能超过{max}")
     private String settlePeriod;
 
     /**
      * 日切时间
      */
-    @Length(max = 16, message = "日切时间长度不能超过16")
+    @Length(max = 16, message = "日切时间长度不能超过{max}")
     private String clearDt;
 
     /**
      * 结算人证件类型
      */
-    @Length(max = 8, message = "结算人证件类型长度不能超过8")
+    @Length(max = 8, message = "结算人证件类型长度不能超过{max}")
     private String acctIdType;
 
     /**
      * 结算账户证件号码
      */
-    @Length(max = 32, message = "结算账户证件号码长度不能超过32")
+    @Length(max = 32, message = "结算账户证件号码长度不能超过{max}")
     private String acctIdcard;
 
     /**
      * 结算人证件有效期
      */
-    @Length(max = 32, message = "结算人证件有效期长度不能超过32")
+    @Length(max = 32, message = "结算人证件有效期长度不能超过{max}")
     private String acctIdDt;
 
     /**
@@ -150,6 +152,6 @@
      * 回调地址
      */
     @NotBlank
-    @Length(max = 64, message = "回调地址长度不能超过64")
+    @Length(max = 64, message = "回调地址长度不能超过{max}")
     private String retUrl;
 }
